The project list shows the project name and company name as plain text. When someone narrows "my projects" by a search term, nothing in a row shows where the term matched, so they have to re-read every name to see why a row is there. The list should be able to take the current search text and mark every match in the project name and company name. With no search text set, every row must look exactly as it does now.

Today `convert` builds most lines of an item by joining a fixed Chinese label with a bean value and passes the resulting String to `helper.setText`. The project name line is "项目名称：" plus `getProjectName()`, and the company line is "企业名称：" plus `getCompanyName()`. The adapter has no state beyond what `BaseQuickAdapter` holds. It has no notion of a search term, so it cannot emphasise anything.

I will give the adapter a keyword field with a public `setKeyword` setter that stores the term and calls `notifyDataSetChanged()`, so visible rows rebind at once. A private `highlight(label, value)` method builds the label-plus-value string. When a keyword is set, it wraps that string in a `SpannableString` and puts a red `ForegroundColorSpan` on every occurrence. The name and company lines then pass that CharSequence to `setText` in place of the plain string. `BaseViewHolder.setText` already accepts a CharSequence, so nothing else in the binding changes. I thought about highlighting inside the activity by changing the bean values, but the bean is data and the labels belong to the adapter, so the spans belong here. A hard-coded `Color.RED` keeps the change free of guessed resource names. A themed colour can replace it later.

The search for matches starts at `label.length()`, so a keyword such as "名称" never colours the fixed label. After each hit it goes on from the end of that hit, so repeated matches are all marked and none overlap. An empty or null keyword returns the plain string, which also avoids the endless loop that `indexOf("")` would cause. A null value still shows as the text "null", as the current concatenation does, and is not highlighted. Matching is case-sensitive `indexOf`. That suits the mostly Chinese names, but Latin letters in a company name need exact case.

The existing constructor keeps its signature. `MyProjectActivity` creates the adapter with `R.layout.item_project_list` and its data list and never sets a keyword, so the keyword stays null and its rows render identically. To turn the feature on, that activity will probably need to call `setKeyword` wherever it filters or reloads its list. The other lines (step, dates, units, industry) and the hiding of the trait, record and tz views stay untouched. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Take a project named "产业园区建设" with the keyword "园区". Today the row reads "项目名称：产业园区建设" in one colour. Afterwards it reads the same, but characters 7 to 8 are red: "项目名称：" takes positions 0 to 4 and "产业" takes 5 and 6, so the span runs from 7 to an exclusive end of 9. With the keyword "名称" and the same project, no span is applied, because the only occurrence lies inside the label.

A test should check four things. The plain string comes back unchanged when the keyword is null or empty. Span start and end positions match the example above. Multiple occurrences each get a span. A match inside the label is ignored. It should also confirm that a null company name still produces "企业名称：null" with no spans.

@@ -8,6 +8,11 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +25,42 @@
 import java.util.List;
 
 public class MyProjectListAdapter extends BaseQuickAdapter<MyProjectListBean.DataBean.ListBean, BaseViewHolder> {
+    // Search text whose matches are marked in the project and company names; null marks nothing.
+    private String mKeyword;
+
     public MyProjectListAdapter(@LayoutRes int layoutResId, @Nullable List<MyProjectListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, colouring every match of the keyword found after the label.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(mKeyword) || value == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mKeyword, label.length());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyProjectListBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv_name_project_list,"项目名称："+item.getProjectName());
+        helper.setText(R.id.tv_name_project_list,highlight("项目名称：",item.getProjectName()));
         helper.setText(R.id.tv_step_project_list, Utils.getStepName(item.getCurrentStep()));
         helper.setText(R.id.tv_upadte_project_list,item.getUpdateDate()+" 更新 ");
         helper.setText(R.id.tv_initiator_project_list,"牵头单位："+item.getProjectHeadDeptName());
         helper.setText(R.id.tv_current_project_list,"当前负责单位："+item.getProjectStepDeptName());
-        helper.setText(R.id.tv_company_project_list,"企业名称："+item.getCompanyName());
+        helper.setText(R.id.tv_company_project_list,highlight("企业名称：",item.getCompanyName()));
         helper.setText(R.id.tv_creattime_project_list,"创建时间："+item.getCreateDate());
         // A null industry name shows 暂无 instead of the text null.
         helper.setText(R.id.tv_industry_project_list,"所属行业：" + (item.getProjectTypeName()==null?"暂无":item.getProjectTypeName()));
